A teacher's picked classroom tools can only be changed by handing over the whole list of ids at once. Nothing reports which tools are actually picked, as opposed to filling a free place in the collapsed panel. The expanded sheet therefore cannot mark the common tools or let a teacher change just one.

Make the current picks observable, in tap order. Allow one tool to be picked or dropped by its id, with a result that says whether anything changed. A new pick is refused when three offered tools are already picked, or when the tool is not offered. Existing ordering and saved picks must keep working.

Today publish() parses the string stored under KEY_ORDER into ids, resolves them against plugins, and puts the resulting tools in front of all the others. The picked list is a local variable. Only the merged list goes to expandPlugins, and its first three entries plus the "more" entry go to collapsePlugins. An observer of either list cannot tell a tool the teacher picked from one that merely fills a free place. The view model passes replacePluginsByOrder through with a complete string, so a screen that wants to change one pick would have to know the full stored order, which nothing gives it.

Take offered tools with ids 1, 2, 5, 7 and 9 and the stored order "5,2". The present lines publish 5, 2, 1, 7, 9 to the sheet and 5, 2, 1 plus "more" to the panel. Tool 1 looks just as common as 5 and 2, although nobody picked it. With the new lines both lists stay as they are, and getPickedPlugins() also delivers 5 and 2. After togglePickedPlugin(7) the order becomes "5,2,7" and the panel shows 5, 2, 7 and "more". A following togglePickedPlugin(9) returns false and leaves everything alone, while togglePickedPlugin(2) gives "5,7", so tool 1 fills the third place again.

I could let the screen work out the new string and keep calling replacePluginsByOrder. That would copy the stored format and the limit of three into the UI, while both already belong to this class. Toggling here keeps that knowledge in one place, and the method still hands its result to replacePluginsByOrder as comma-separated ids, so the saved format does not change. I read the order from the preferences instead of from the live data, because postValue delivers later and a second quick tap could otherwise start from an outdated list.

The delicate case is a stored id whose tool is not offered at the moment. Suppose the order is "5,2,9" and tool 9 is absent. The panel then shows only two real picks, so a third must be allowed, and the limit has to count the resolved tools, not the stored ids. Simply appending 7 would store "5,2,9,7", and once 9 came back it would push the newly picked tool out of the panel. I therefore build the order from the offered picks, then the new id, then the rest, and distinct() turns that into "5,2,7,9". Tool 9 is still remembered, but behind the fresh choice.

When 9 does return, four picks are resolved. The panel still takes the first three, the picked list reports all four, and a toggle can drop any of them. A new pick is refused until fewer than three remain. Dropping filters the stored order itself, so absent ids survive that as well. An id that is not among the offered tools is refused first, which also covers a tap before any tools have been set.

Both publish() and the toggle need the parsed ids and the matching tools, so I move those two expressions into small private functions with the same logic. The limit in the toggle and the size of the panel are the same number, so one constant serves both, and its value of three leaves the collapsed list as it is. The live data is filled in publish(), so every path that republishes the order also refreshes the picks. The view model holds the helper privately and will need its own pass-throughs before a screen can use this; that is a separate, later step.

Tests should pin down the sequence above, including both return values and the unchanged order after a refusal. They should also cover the absent tool 9 with its expected "5,2,7,9", dropping the last pick so that the picked list becomes empty, and exactly three offered tools, where the panel still shows no "more" entry.

@@ -14,11 +14,15 @@
 
     private val expandPlugins = MutableLiveData<List<PluginMenuBean>>()
     private val collapsePlugins = MutableLiveData<List<PluginMenuBean>>()
+    private val pickedPlugins = MutableLiveData<List<PluginMenuBean>>()
     private var plugins: List<PluginMenuBean> = emptyList()
 
     fun getExpandPlugins(): MutableLiveData<List<PluginMenuBean>> = expandPlugins
 
     fun getCollapsePlugins(): MutableLiveData<List<PluginMenuBean>> = collapsePlugins
+
+    /** Only the tools the teacher picked, in tap order, without those that fill free places. */
+    fun getPickedPlugins(): MutableLiveData<List<PluginMenuBean>> = pickedPlugins
 
     /** Keeps the tools whose action this app handles, with their local icons, then orders them. */
     fun filterLocalPlugin(list: List<PluginMenuBean>) {
@@ -33,9 +37,33 @@
         publish()
     }
 
+    /**
+     * Picks the tool [id] as a common one, after the picked tools on offer, or drops it if it is picked.
+     * Returns false and changes nothing when the tool is not on offer or all common places are taken.
+     */
+    fun togglePickedPlugin(id: Int): Boolean {
+        if (plugins.none { it.id == id }) return false
+        val order = readOrder()
+        val pickedIds = findPicked(order).map { it.id }
+        val newOrder = when {
+            id in pickedIds -> order.filter { it != id }
+            // Picked tools that are not on offer now stay in the order, behind the new one.
+            pickedIds.size < COMMON_COUNT -> (pickedIds + id + order).distinct()
+            else -> return false
+        }
+        replacePluginsByOrder(newOrder.joinToString(","))
+        return true
+    }
+
+    private fun readOrder(): List<Int> =
+        PreferenceHelper.getString(KEY_ORDER, "").split(",").mapNotNull { it.trim().toIntOrNull() }
+
+    private fun findPicked(order: List<Int>): List<PluginMenuBean> =
+        order.mapNotNull { id -> plugins.firstOrNull { it.id == id } }
+
     private fun publish() {
-        val order = PreferenceHelper.getString(KEY_ORDER, "").split(",").mapNotNull { it.trim().toIntOrNull() }
-        val picked = order.mapNotNull { id -> plugins.firstOrNull { it.id == id } }
+        val picked = findPicked(readOrder())
+        pickedPlugins.postValue(picked)
         val ordered = picked + plugins.filter { it !in picked }
         expandPlugins.postValue(ordered)
         val more = PluginMenuBean().apply {
@@ -44,10 +72,12 @@
             action = "onMoreClick"
             localIcon = R.drawable.iv_classroom_more_plugin
         }
-        collapsePlugins.postValue(if (ordered.size > 3) ordered.take(3) + more else ordered)
+        collapsePlugins.postValue(if (ordered.size > COMMON_COUNT) ordered.take(COMMON_COUNT) + more else ordered)
     }
 
     private companion object {
+        /** How many common tools the collapsed panel shows before the "more" entry. */
+        const val COMMON_COUNT = 3
         const val KEY_ORDER = "classroom_plugins_order"
         /** The actions this app handles, each with the icon shown when the server sends none. */
         val LOCAL_ACTIONS = mapOf("onRollCallClick" to R.drawable.iv_classroom_rollcall_plugin,
